Anything observing the appliance status object, such as a bound view, is never told when a response from the appliance or the local network refreshes it, so it can keep showing old values. Observers should be notified after each complete update. The existing state event must keep working as it does now.

Both update methods finish by handing currentStatusParameters_WCState to WCLibraryEvents.emitApplianceStatus, and that is the only announcement they make. The status object is itself a data-binding observable, yet nothing at the end of either update uses that. A view or callback registered on the object therefore hears nothing, even though values such as currentStatusParameters_TemperatureZoneDown have just been rewritten. Only code that goes through WCLibraryEvents learns of the refresh.

I put the announcement into one private helper, publishUpdate, which calls notifyChange on the status and then emits the same WC state as before. Repeating notifyChange in each method would also work, but then the two endings could drift apart. Reporting single properties would need bindable getters and generated ids, which is a lot of machinery when a response rewrites several values at once. A whole-object notification fits that better. I notify first, so that bound views are already marked for refresh when the event listeners run.

Take a response whose r5 is "3". At present emitApplianceStatus receives "3" and a property callback on the status object is not called at all. With the helper the callback runs once, with property id 0, which means that everything may have changed, and then emitApplianceStatus receives "3" as it does today. If a two-zone response lacks r8, getString throws before the helper is reached, so neither the callback nor the event fires, and observers are not told about a half-written update.

Callbacks run on whichever thread performs the update. Generated bindings schedule their own refresh, but a hand-written callback that touches views has to switch threads itself. MainActivityWC also assigns some status fields directly; those writes stay silent, because this concerns completed responses only. A test should register a callback, run each update method, and pin down one notification per update, with the new values already readable and the event following it, plus no notification when a required key is missing.

@@ -117,7 +117,18 @@
             status.currentStatusParameters_TemperatureZoneDown = jsonObject.getString("r8");
         }
 
-        // Emitted only after every field has been written, so listeners see a complete update.
+        publishUpdate(status);
+    }
+
+    /**
+     * Announces a finished update in two ways. Observers registered on the status object, such as
+     * bound views, are told that any of its values may have changed; after that the WC state goes
+     * out through WCLibraryEvents. Call it only after every field has been written, so that both
+     * kinds of listener see a complete update. Observers run on the calling thread.
+     */
+    private static void publishUpdate(ApplianceStatus status) {
+        // The fields are plain and have no property ids, so the object is reported as a whole.
+        status.notifyChange();
         WCLibraryEvents.emitApplianceStatus(status.currentStatusParameters_WCState);
     }
 
@@ -164,7 +175,7 @@
             }
         }
 
-        WCLibraryEvents.emitApplianceStatus(status.currentStatusParameters_WCState);
+        publishUpdate(status);
     }
 
     /**
